Blocking a contact from the picker only works when the contact has a number saved as Mobile, and then only the first such number is used. A contact whose only number is saved as Home, Work or Other is rejected with "Invalid Number", even though the same digits typed on the dial pad would be accepted. A contact with several numbers cannot have its second number blocked at all.

Picking a contact should consider every phone number it has. When exactly one of them is usable it should be blocked straight away, as now. When several are usable, the user should choose which one to block.

Today the picker path runs through loadPhoneNumber and then onActivityResult. loadPhoneNumber makes two queries. The first resolves the picked contact URI to its _ID. The second selects phone rows for that id with a selection that also requires TYPE to equal TYPE_MOBILE. Only the first row's NUMBER is kept in selectedNumber, or null if there is no row. onActivityResult then strips spaces, dashes and parentheses, rejects anything under ten characters, cuts longer strings to their last ten, and calls addNumber.

The gap comes straight from that TYPE_MOBILE clause and the single moveToFirst. Take a contact whose only entry is a home number "(020) 7946-0018". The query returns no rows, selectedNumber is null, and the user sees "Invalid Number". Yet those digits clean to "02079460018" and cut to "2079460018", which is a perfectly good ten-character value. Now take a contact with a mobile "+91 98765 43210" and a work number "080-4123-4567". The mobile is always chosen and becomes "9876543210". There is no way to block the work line "8041234567" from the picker, short of typing it by hand on the pad.

What I want is for the picker to read every phone row of the contact, whatever its type. It should turn each one into the same ten-character form the rest of the screen works with. If one usable number remains it goes straight to addNumber, and if several remain the user chooses. The dial pad path and addNumber itself need no change. addNumber still reads selectedNumber, reloads blockedNumbers and does the exact-match duplicate check. That check depends on both paths producing ten-character strings, and that stays true.

The cleaning currently lives inline in onActivityResult and runs once, on the one number. Now it has to run on every row, so I am moving it into its own small method, cleanNumber. It returns the cleaned ten-character string, or null when the input is null or shorter than ten characters after cleaning. The rules are unchanged: the same four replace calls, the same "under ten is invalid" test, the same cut to the last ten. The old code only called substring when the length was over ten. The new code always takes substring(length - 10), which for exactly ten characters is the whole string, so the results match. The examples in the old comments still hold. "+91 (987) 654-3210" gives "9876543210", and "555-1234" becomes "5551234", which is too short and now gives null.

loadPhoneNumber becomes loadPhoneNumbers. It fills two lists supplied by the caller: the cleaned numbers, and parallel display labels for the chooser. It is private, so renaming it affects nothing outside the class. The first query, and the rule that contactId keeps its old value when that query finds no row, stay exactly as they are. The second query drops the TYPE clause, leaving only the bound CONTACT_ID argument. It also asks for TYPE and LABEL alongside NUMBER, so each entry can be shown as a type label plus the raw number. For that label I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's type and custom label. It is part of the contacts API the file already uses, and it probably yields a localized "Mobile", "Home", "Work" or the custom text.

Rows that do not clean to a usable number are skipped in the loop. So are rows that clean to a number already collected. This filtering matters for the chooser. Contacts often store the same line twice, once as "+91 98765 43210" and once as "098765 43210". Both become "9876543210", and offering both would be a meaningless choice, since picking either would store the same digits. Skipping also lets the "one usable number" case come out naturally. A contact with one valid entry and one too-short entry is added directly, with no dialog that offers a choice that could only fail. The loop is a do/while over moveToNext, and I use continue for the skips. In a do/while, continue jumps to the condition, so moveToNext still advances the cursor.

onActivityResult then branches on the size of the numbers list. An empty list shows the existing "Invalid Number" toast and returns, the same text and behaviour as today for a contact with nothing usable. A single entry sets selectedNumber and calls addNumber. Several entries open an AlertDialog with setItems over the labels. The item listener sets selectedNumber from the parallel numbers list at index which and calls addNumber. Dismissing the dialog adds nothing, just as a cancelled pick leaves the list untouched today. The numbers list has to be final for the anonymous listener to read it. The labels list does not.

I considered keeping the mobile-first preference: try TYPE_MOBILE first and fall back to other types only when there is none. That would close the Home-only hole but still hide the second number in the mixed case. It would also keep two queries where one does the job. I also considered blocking every number of the contact at once. That turns one pick into several inserts and several possible "Number Already Entered" toasts, since addNumber reports duplicates one number at a time. It also takes the choice away from a user who may want to block only a work line. A chooser is the smallest thing that covers both complaints, and AlertDialog is part of the platform the activity already runs on.

Each number goes through addNumber, so duplicates against the stored list are still reported with the existing toast. numberNotListed is still reset the same way, and refreshList still rebuilds the list afterwards. The dialog does not touch padLayout or numberField, so the back behaviour that closes the pad is unaffected. One rough edge is that a configuration change while the dialog is open discards it and the pending choice. The user has to pick the contact again. That is no worse than an interrupted pick today, and I am not adding state saving for it.

Three comments have to follow the code. The class header currently says the picker "gives a mobile number that is cleaned and cut to its last ten characters". The selectedNumber javadoc names loadPhoneNumber as a setter, and the loadPhoneNumber javadoc describes the mobile-only query. I am rewriting all three so they describe reading every number, cleaning each one and asking when more than one is left. The comment in addNumber about both input paths producing ten-character strings stays accurate, so it stays. The imports need AlertDialog, DialogInterface and java.util.ArrayList.

With the new lines, the Home-only contact above produces one usable entry, "2079460018", which is inserted directly. The mobile-plus-work contact produces "9876543210" and "8041234567". The dialog lists them as something like "Mobile: +91 98765 43210" and "Work: 080-4123-4567", and choosing the second inserts "8041234567". A contact with only "555-1234" still ends with "Invalid Number", because cleanNumber returns null for it and the list stays empty.

For tests, the part most worth pinning is cleanNumber. "+91 (987) 654-3210" should give "9876543210", exactly ten digits should come back unchanged, "555-1234" should give null, and null should give null. A contact-resolver test should check three things. A contact whose numbers all clean to the same value yields one entry and skips the dialog. Non-mobile types are included. The labels list stays parallel to the numbers list. The existing test of onBackPressed should keep passing untouched, since nothing in the pad or back handling moves.

@@ -1,7 +1,8 @@
 /*
  * Activity that keeps a list of blocked phone numbers in CallerDatabase. Numbers come from an
  * on-screen dial pad, which accepts exactly ten characters, or from the contacts picker, which
- * gives a mobile number that is cleaned and cut to its last ten characters. Both paths set
+ * reads every phone number of the picked contact, cleans each one and cuts it to its last ten
+ * characters, and asks which one to use when more than one is left. Both paths set
  * selectedNumber and call addNumber. addNumber reloads the stored numbers into the static
  * blockedNumbers array, reports a duplicate or inserts the new number, and then rebuilds the list
  * view. Pressing back first hides the pad if it is open, and only a second press leaves the
@@ -10,7 +11,9 @@
 package cynovik.lyricsvideo.ringtone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -29,6 +32,8 @@
 import app.ui.adapter.BlockedContactsAdapter;
 import model.CallerDatabase;
 
+import java.util.ArrayList;
+
 public class LYRICS_RINGTONE_Contact_Block extends Activity {
 
     SharedPreferences prefs;
@@ -44,8 +49,8 @@
     private Uri contactUri;
 
     /**
-     * The number being added, set by the pad's done handler or by loadPhoneNumber and then read by
-     * addNumber.
+     * The number being added, set by the pad's done handler or by onActivityResult (directly or
+     * from the number chooser) and then read by addNumber.
      */
     String selectedNumber;
     /**
@@ -298,26 +303,58 @@
     }
 
     /**
-     * Two queries turn the picked contact URI into a phone number. The first reads the contact's
-     * _ID and the second finds that contact's mobile-type phone rows. selectedNumber gets the
-     * first row's number, or null if the contact has no mobile number. If the first query returns
-     * no row, contactId keeps its previous value.
-     */
-    private void loadPhoneNumber() {
+     * Two queries turn the picked contact URI into the contact's phone numbers. The first reads the
+     * contact's _ID and the second reads every phone row of that contact, whatever its type. Each
+     * number is cleaned by cleanNumber; rows that give no usable number, and rows that clean to a
+     * number already collected, are skipped. The cleaned numbers go into numbers and the matching
+     * "label: raw number" texts into labels, in cursor order. If the first query returns no row,
+     * contactId keeps its previous value.
+     */
+    private void loadPhoneNumbers(ArrayList<String> numbers, ArrayList<String> labels) {
         Cursor idCursor = getContentResolver().query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
         if (idCursor.moveToFirst()) {
             contactId = idCursor.getString(idCursor.getColumnIndex(ContactsContract.Contacts._ID));
         }
         idCursor.close();
-        String number = null;
-        // The contact id is passed as a bound argument, while the mobile type constant is written
-        // straight into the selection text.
-        Cursor cursorPhone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[]{contactId}, null);
+        // The contact id is passed as a bound argument; every phone type is read so that contacts
+        // with only a home, work or other number can still be blocked.
+        Cursor cursorPhone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
         if (cursorPhone.moveToFirst()) {
-            number = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            do {
+                String rawNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String cleaned = cleanNumber(rawNumber);
+                // continue still reaches moveToNext in the loop condition.
+                if (cleaned == null || numbers.contains(cleaned)) {
+                    continue;
+                }
+                int type = cursorPhone.getInt(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                numbers.add(cleaned);
+                labels.add(typeLabel + ": " + rawNumber);
+            } while (cursorPhone.moveToNext());
         }
         cursorPhone.close();
-        selectedNumber = number;
+    }
+
+    /**
+     * Removes spaces, dashes and parentheses but keeps other characters, then cuts the result to
+     * its last ten characters. For example, "+91 (987) 654-3210" becomes "+919876543210", 13
+     * characters, and is cut to "9876543210". Anything shorter than ten characters after cleaning,
+     * such as "555-1234" which becomes "5551234", gives null, as does a null input.
+     */
+    private String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String cleaned = number.replace(" ", "");
+        cleaned = cleaned.replace("-", "");
+        cleaned = cleaned.replace("(", "");
+        cleaned = cleaned.replace(")", "");
+        if (cleaned.length() < 10) {
+            return null;
+        }
+        return cleaned.substring(cleaned.length() - 10);
     }
 
     /**
@@ -400,29 +437,32 @@
         if (requestCode == 222) {
             if (resultCode == RESULT_OK) {
                 contactUri = data.getData();
-                loadPhoneNumber();
-                if (selectedNumber == null) {
+                final ArrayList<String> numbers = new ArrayList<String>();
+                ArrayList<String> labels = new ArrayList<String>();
+                loadPhoneNumbers(numbers, labels);
+                // A contact with no number that cleans to ten characters is rejected.
+                if (numbers.isEmpty()) {
                     Toast.makeText(this, "Invalid Number", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Removes spaces, dashes and parentheses but keeps other characters. For example,
-                // "+91 (987) 654-3210" becomes "+919876543210", 13 characters, and is cut below to
-                // its last ten, "9876543210".
-                selectedNumber = selectedNumber.replace(" ", "");
-                selectedNumber = selectedNumber.replace("-", "");
-                selectedNumber = selectedNumber.replace("(", "");
-                selectedNumber = selectedNumber.replace(")", "");
-                // Anything shorter than ten characters after cleaning is rejected; "555-1234", for
-                // example, becomes "5551234", seven characters, and shows a toast.
-                if (selectedNumber.length() != 10) {
-                    if (selectedNumber.length() > 10) {
-                        selectedNumber = selectedNumber.substring(selectedNumber.length() - 10);
-                    } else {
-                        Toast.makeText(this, "Invalid Number", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // A contact with one usable number is added straight away.
+                if (numbers.size() == 1) {
+                    selectedNumber = numbers.get(0);
+                    addNumber();
+                    return;
                 }
-                addNumber();
+                // With several usable numbers the user picks the one to block; dismissing the
+                // dialog adds nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle("Choose Number")
+                        .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedNumber = numbers.get(which);
+                                addNumber();
+                            }
+                        })
+                        .show();
             }
         }
     }
